The ranged reverse lookup takes a maximum row count, but the abstract geocode service ignores it. A caller who asks for at most two results near a point gets back every field the provider returns. Callers that pass a row limit should receive no more than that many fields, in the provider's order, with zero or a negative value meaning "no limit". Providers whose web API can cap results should be able to ask for fewer rows up front. The radius may stay unsupported, and plain lookups must behave exactly as today.

Today the ranged overload, getGeoFields(GeoLocation, double, int), delegates straight to getGeoFields(pLocation). Its own comment says the radius and the row limit are both ignored, which matches isRangedSearchSupported returning false. The radius really is something most providers cannot honour. The row limit is different: it is a plain cap on the size of the returned collection, and the base class can enforce it after parsing. Ignoring it pushes truncation onto every caller, even though the parameter exists for exactly this purpose.

There are two places where the limit can act. The first is the request. A provider whose API has a result-count parameter can ask for fewer rows and so receive a smaller response. The second is the parsed result. Whatever the provider sends back, the collection returned from toGeoFields can be cut down to pMaxRows. Only the second gives the caller a guarantee, because not every provider understands a limit. So truncation always happens locally, and the request-side cap is an optional hook that returns the builder unchanged by default.

I add a protected addMaxRows(URIBuilder, int) hook next to the other URI-building methods. It is not abstract, so GoogleMapService and OSMService keep compiling and keep sending the same URIs. A provider that supports a limit can override it later. It runs after addLocation and before addDefaultParameters, matching the existing order in which location parameters come before defaults. It is only called when the limit is positive, so overrides never have to interpret zero or negative values.

The reverse URI is currently built inline in getGeoFields(GeoLocation). The ranged lookup now needs the same construction plus the optional row limit. Duplicating the five builder lines is the obvious shortcut, but the two copies would drift. Instead I move the construction into a private toReverseURI(GeoLocation, int). The plain reverse lookup calls it with 0 and so never reaches addMaxRows. It therefore produces the same URI as before: base URI, then addLocation, then addDefaultParameters. The ranged overload calls it with pMaxRows.

I considered having the ranged overload keep calling getGeoFields(pLocation) and only truncate the result. That would be smaller, but it would leave providers no way to request a limit. The row parameter would then be honoured only after the whole response had been downloaded and parsed. Building the URI in one shared place keeps both paths honest.

Truncation lives in a private static limitRows. If the limit is zero or negative, or the collection already fits, it returns the very same collection instance, so unlimited and small results are unchanged. It also passes a null collection through untouched. Today a subclass's toGeoFields could return null and the caller would get null, so the helper must not start throwing there. When truncation is needed, it copies the first pMaxRows elements in iteration order into a new ArrayList. That keeps the provider's ranking, which for both providers is probably the order in which the parsed list was filled. The failure path already returns Collections.emptyList(), whose size is 0, so it passes through as is.

Two examples. A ranged lookup with pMaxRows of 2, where the provider returns five fields, currently yields all five; with the change it yields the first two. The same lookup with pMaxRows of 0 yields all five before and after, and since addMaxRows is skipped the request URI is identical too. With the existing subclasses the URI never changes, because neither overrides the new hook. The only observable difference is the size of ranged results when a positive limit is smaller than the provider's count.

The radius is still ignored and isRangedSearchSupported still returns false, since support for a radius is what that method reports. The two-argument getGeoFields(GeoLocation, double) keeps mapping onto the plain reverse lookup, and its javadoc stays true. Forward lookups are untouched. The class header comment says ranged searches simply fall back to plain reverse lookups. That is no longer the whole story, so it gains a sentence about the row limit. The comment inside the ranged overload is rewritten to say that only the radius is ignored.

The change needs java.util.ArrayList for the truncated copy. The file already imports Collection and Collections from java.util. The new ArrayList uses an explicit type argument rather than the diamond, to stay safe on whatever source level the module compiles at.

A test should pin down several cases using a stub subclass whose toGeoFields returns a fixed list of five fields. A limit of 2 returns the first two in order. A limit of 5 or more, and a limit of 0 or -1, return the original collection instance. An HTTP failure still returns an empty list. It should also check that addMaxRows is invoked with the limit when it is positive and not invoked otherwise, and that the plain reverse lookup builds the same URI as the ranged lookup with a limit of 0.

@@ -4,7 +4,9 @@
  * lookups from getBaseURI(true) and addLocation. Both then apply addDefaultParameters and pass the
  * ASCII form of the absolute URI to getGeoFieldsForURI. That method sends the request through the
  * instance's HttpClient, turns the body into fields with toGeoFields, and returns an empty list on
- * any failure. Ranged searches are reported as unsupported and fall back to plain reverse lookups.
+ * any failure. Ranged searches are reported as unsupported and fall back to plain reverse lookups,
+ * except that a positive row limit is offered to the provider via addMaxRows and is always enforced
+ * on the parsed result.
  */
 package com.drasatia.geocode.studio.service;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.logging.Level;
@@ -56,8 +59,11 @@
     @Override
     public Collection<GeoField> getGeoFields(final GeoLocation pLocation, final double pRadius,
                                              final int pMaxRows) {
-        // Radius and row limit are ignored, which matches isRangedSearchSupported returning false.
-        return getGeoFields(pLocation);
+        // The radius is ignored, which matches isRangedSearchSupported returning false. A positive
+        // row limit is offered to the provider and then enforced on the parsed result; zero or a
+        // negative value means no limit.
+        final URI uri = toReverseURI(pLocation, pMaxRows);
+        return limitRows(getGeoFieldsForURI(uri.toASCIIString()), pMaxRows);
     }
 
     /**
@@ -76,11 +82,18 @@
 
     @Override
     public Collection<GeoField> getGeoFields(final GeoLocation pLocation) {
+        final URI uri = toReverseURI(pLocation, 0);
+        return getGeoFieldsForURI(uri.toASCIIString());
+    }
+
+    private URI toReverseURI(final GeoLocation pLocation, final int pMaxRows) {
         URIBuilder uriBuilder = URIBuilder.fromURI(getBaseURI(true));
         uriBuilder = addLocation(uriBuilder, pLocation);
+        if (pMaxRows > 0) {
+            uriBuilder = addMaxRows(uriBuilder, pMaxRows);
+        }
         uriBuilder = addDefaultParameters(uriBuilder);
-        final URI uri = uriBuilder.toAbsoluteURI();
-        return getGeoFieldsForURI(uri.toASCIIString());
+        return uriBuilder.toAbsoluteURI();
     }
 
     @Override
@@ -96,6 +109,30 @@
 
     private String encode(final String pAddress) {
         return pAddress.replaceAll("\\s+", "+");
+    }
+
+    private static Collection<GeoField> limitRows(final Collection<GeoField> pFields,
+                                                  final int pMaxRows) {
+        if (null == pFields || pMaxRows <= 0 || pFields.size() <= pMaxRows) {
+            return pFields;
+        }
+        final Collection<GeoField> limited = new ArrayList<GeoField>(pMaxRows);
+        for (final GeoField field : pFields) {
+            if (limited.size() == pMaxRows) {
+                break;
+            }
+            limited.add(field);
+        }
+        return limited;
+    }
+
+    /**
+     * Hook that lets a provider request at most pMaxRows results. It is called only with a
+     * positive limit, after addLocation and before addDefaultParameters. The default returns the
+     * builder unchanged; the limit is enforced on the parsed result in any case.
+     */
+    protected URIBuilder addMaxRows(final URIBuilder pUriBuilder, final int pMaxRows) {
+        return pUriBuilder;
     }
 
     protected abstract URI getBaseURI(boolean pReverse);
